Every ranged region forgets a beacon after the same fixed service-wide period, CBService.EXPIRATION_MILLIS. A client cannot choose its own window. An app that tracks people walking past wants a beacon dropped soon after it goes quiet. An app in a noisy room wants beacons kept longer so they do not flicker in and out of the results.

What is wanted is a ranging region that carries its own expiration period. It should default to the service-wide value, so every existing caller behaves as before. A period that is not positive should be refused when the region is made.

Today each ranging region keeps a map from beacon to the time it was last seen. The `processFoundBeacons` method refreshes entries for beacons inside the region. The `removeNotSeenBeacons` method drops every entry where `currentTimeMillis - entry.getValue() > CBService.EXPIRATION_MILLIS`. That constant is the only knob, and it belongs to the service, so every client ranging any region gets the same window. The class already holds per-client state, namely `region` and `replyTo`, so the expiration period belongs here too and does not need to stay global.

The natural shape is a third constructor parameter stored in a final field, `expirationMillis`. The existing two-argument constructor delegates to the new one with `CBService.EXPIRATION_MILLIS`. That keeps the `new CBRangingRegion(bundle.getParcelable(REGION_KEY), replyTo)` call in the service working with the same behaviour. The subclass `CBMonitoringRegion` probably calls the two-argument super constructor too, so it also keeps the default without any change. I keep the field package-private and final, like `region` and `replyTo`. The service reads those fields directly, and it will probably want to read this one the same way, for example when it wires a value from the request bundle.

I considered passing the period into `removeNotSeenBeacons` as an extra argument instead. That would make the service track one period per client next to the region list. It would also change the signature its callers use today. Storing the period on the region keeps the call site unchanged and puts the value beside the map it governs. Another option is a setter. But the other two fields are fixed at construction, and the region is used on one thread, so a final value set once is simpler and cannot change halfway through a cycle.

For validation, a negative period would be harmful. A beacon just recorded with the current time gives a difference of 0, and 0 > -1 is true, so it would be dropped immediately. A region would then report nothing even though beacons are being found. A period of 0 is nearly as useless. Any beacon whose recorded time is even one millisecond before the clean-up time would be dropped, so results would depend on scheduling jitter. I reject both with an `IllegalArgumentException` that includes the value, so a client passing a bad number fails at once instead of getting silently empty results.

The comparison itself stays strictly greater-than, only against the field now, so the boundary does not change. With `expirationMillis` at 2000, take a beacon last seen at 10000. When the check runs at 12000 the difference is exactly 2000, which is not greater than 2000, so the beacon is kept. At 12001 it is removed. Under the present code the same beacon is judged against `CBService.EXPIRATION_MILLIS` whatever its value, and no client can move that line.

As a second example, the default constructor gives exactly the present behaviour. A region built as `new CBRangingRegion(region, replyTo)` stores `CBService.EXPIRATION_MILLIS` in the field. The check then computes the same difference against the same number as today, and the log line is untouched. I assume the constant fits in a long. It is already compared against a long difference, so assigning it to a long field is safe whether it is declared int or long.

The javadoc of `removeNotSeenBeacons` currently points at the service constant, and that becomes false for regions built with a custom period. It should refer to the region's own period instead. The class comment should also say that beacons are forgotten after the region's expiration period, name the default, and note that clients may choose the period. The new constructor gets a short parameter comment stating that the value must be positive.

Nothing else in the class depends on the period. `processFoundBeacons` only refreshes times and the remove-then-put of the key is unaffected. `getSortedBeacons` only orders what remains, so `BEACON_ACCURACY_COMPARATOR`, used by the app and by the tests, behaves exactly as before.

A test should pin down four things. The two-argument constructor stores `CBService.EXPIRATION_MILLIS`. A region with a short period drops a beacon one millisecond past the period but keeps it at exactly the period. A region with a long period keeps a beacon the default would have dropped. Construction with 0 or a negative value throws `IllegalArgumentException`. The existing comparator tests need no change.

@@ -13,7 +13,9 @@
 
 /**
  * A region being ranged for one client: the beacons of that region seen lately, each with the time
- * it was last seen. Used on the service's handler thread only.
+ * it was last seen. A beacon is forgotten once it has not been seen for the region's expiration
+ * period, which defaults to {@link CBService#EXPIRATION_MILLIS} but may be chosen per client.
+ * Used on the service's handler thread only.
  */
 class CBRangingRegion {
 
@@ -33,11 +35,26 @@
 
     final CBRegion region;
     final Messenger replyTo;
+    /**
+     * How long, in milliseconds, a beacon of this region is kept after it was last seen.
+     */
+    final long expirationMillis;
     private final Map<Beacon, Long> beacons = new HashMap<>();
 
     CBRangingRegion(@NonNull CBRegion region, @NonNull Messenger replyTo) {
+        this(region, replyTo, CBService.EXPIRATION_MILLIS);
+    }
+
+    /**
+     * @param expirationMillis how long a beacon is kept after it was last seen, must be positive
+     */
+    CBRangingRegion(@NonNull CBRegion region, @NonNull Messenger replyTo, long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("Expiration must be positive : " + expirationMillis);
+        }
         this.region = region;
         this.replyTo = replyTo;
+        this.expirationMillis = expirationMillis;
     }
 
     /**
@@ -54,12 +71,12 @@
     }
 
     /**
-     * Drops the beacons not seen for {@link CBService#EXPIRATION_MILLIS}.
+     * Drops the beacons not seen for longer than this region's {@link #expirationMillis}.
      */
     void removeNotSeenBeacons(long currentTimeMillis, String label) {
         for (Iterator<Map.Entry<Beacon, Long>> iterator = beacons.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Beacon, Long> entry = iterator.next();
-            if (currentTimeMillis - entry.getValue() > CBService.EXPIRATION_MILLIS) {
+            if (currentTimeMillis - entry.getValue() > expirationMillis) {
                 Logger.d("Beacon no longer seen in " + label + " region " + region + " : " + entry.getKey());
                 iterator.remove();
             }
